Turning the phone in the middle of a word drill wipes the round. The activity is rebuilt, the list of drawn words disappears, the play/pause button goes back to disabled and the word on screen is lost. The only way back is to type the count again and draw a fresh random set. The drawn words, their order and numbering, and the position reached should survive the activity being recreated. The drill should come back paused on the word that was showing, so the user can resume from there, or restart it if the round had already finished.

All of the drill's state lives in plain fields of the activity: wordRows holds the drawn rows, currentIndex points at the next row to play, and words feeds the adapter. The button's label doubles as the player state. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs on a new instance with wordRows null, an empty words list and btnPlayPause disabled. The old instance's onDestroy sets playing to false, so its thread leaves the loop at the next check. The user is left with an empty screen and must draw again. Because the picks are random with repeats, the same set cannot be drawn again on demand.

Whatever I keep has to let me rebuild both words and wordRows. Today they come from the same cursor in loadRandomWords. WordEntry is built from cursor columns 0 to 4 in order. wordRows keeps column 0 in slot 0, column 2 in slot 1, column 1 in slot 2, column 3 in slot 3 and column 5 in slot 4, plus the 1-based number. Column 4 is not in wordRows, so I cannot rebuild a WordEntry from a saved row alone. What wordRows[i][0] does hold is the word's id, and getWordById already turns an id back into the full cursor. So the smallest faithful record of a round is the ordered list of ids plus currentIndex. Re-reading each id in its old position gives back exactly the rows and entries that were drawn, and the number is simply the position again.

I could instead store every wordRows column with putSerializable and also store the missing column. That would duplicate the database in the bundle and still leave WordEntry to be rebuilt by hand. Re-querying keeps one code path that fills a row, so the two lists cannot drift apart in how slots map to columns. The bundle holds a String array and an int, which are cheap and safe types.

To share that code path, I pull the body of the loadRandomWords loop into a method that loads one id into a given position. It opens the cursor, appends the WordEntry, fills the six slots in the same order as today and closes the cursor. loadRandomWords keeps its random pick and its try/catch around the whole loop. A failing pick still ends the loop and leaves later rows null, as its comment says. The new method lets exceptions through to its caller for exactly that reason. The rebuild uses the same pattern, so an id that fails to load ends the rebuild in the same way.

Saving happens in onSaveInstanceState. If wordRows is null, no round has been drawn yet and there is nothing to keep; the bundle then carries no ids, and the restore returns early. Otherwise I copy slot 0 of each row into a String array. A row left null by a failed pick gives a null element, which putStringArray accepts. On restore, Integer.parseInt of that null throws and the rebuild stops at the same place the original round stopped. wordRows is only assigned on the UI thread in submit, so reading it here is safe. currentIndex is written by the playback thread; it is an int, so the value read is at worst one step stale.

That staleness has a visible edge. onSaveInstanceState runs before onDestroy, and the old thread only stops once onDestroy clears playing. If its sleep ends in that window, it speaks one more word and advances currentIndex after I have saved it. On resume, that word is simply played again. I accept that rather than try to coordinate with a dying thread.

Restoring runs at the very end of onCreate, only when savedInstanceState is not null. By then ButterKnife has bound the views, wordDatabase exists and the adapter is attached, so notifyDataSetChanged reaches the list. I clamp the saved index to the rebuilt length. That way a malformed bundle cannot put currentIndex past the rows that the loop condition and the display code read.

Should the drill resume playing by itself? Both TextToSpeech engines are created fresh in the new onCreate and initialize asynchronously. Until their onInit runs, speak can return ERROR, which playback only logs. A thread started straight away would probably show the first word in silence. So the drill comes back paused, with playing false. The label follows the existing routing: "Play" when rows remain, so the next click resumes from currentIndex, and "Play Again" when currentIndex has reached the end, so the next click restarts from row 0. The button is enabled, since wordRows is now filled and startPlaybackThread can read its length. I update the comment beside the setEnabled(false) call in onCreate, which claims only submit enables the button.

The word that was on screen is the row before currentIndex, because the thread advances the index right after posting the display. I put that row's slots back into aksara, mandarin and indonesia, and show "Now Playing : " with its number, the same text the UI runnable writes. I skip this when currentIndex is 0 or that row is null. The "End" toast is not repeated. The edit field and submit stay in whatever enabled state the fresh layout gives them, which matches the paused and finished states, where both are enabled.

Take an example. Ten words are drawn, and the user pauses after four, so currentIndex is 4 and the label reads "Play". Under the present code, turning the device gives an empty list, a disabled button and no word shown, and the ten picks are gone. With the change, the ten ids are re-read in order. The list shows the same ten words, the screen shows row 3 as "Now Playing : 4", and pressing Play continues with row 4, numbered "5".

Second example: the same round is rotated after the last word has played, with currentIndex at 10. It comes back with all ten words listed and row 9 shown as "Now Playing : 10". The label reads "Play Again", and a click starts again from row 0. A round with zero words restores to an empty list with "Play Again". That matches how such a round behaves today, where playback simply never runs.

The keys go into two private constants so saving and restoring cannot disagree on spelling. The class comment gains a sentence about recreation, the currentIndex doc notes that it is restored, and onDestroy's comment now mentions that the round was saved beforehand. No existing public name changes. The test's use of words, aksara, playbackThread and the TTS fields keeps working, since a normal first launch has no saved state and takes the same path as before.

A test should draw a round, advance it a few words, pause, then recreate the activity through the test framework. It should check that words holds the same entries in the same order, that the label is "Play", that aksara shows the row before currentIndex, and that no playback thread was started. Pressing Play should then make indonesianTts speak the entry at the saved index. A second case should recreate after the last word and expect "Play Again".

@@ -6,7 +6,9 @@
  * ("Pause", "Play" or "Play Again"), pauses playback, resumes it from currentIndex, or restarts it
  * from zero. The playback thread and the UI thread share currentIndex, playing, playbackThread and
  * the current-word fields. onCreate opens the database, both speech engines and the media player,
- * and onDestroy releases them.
+ * and onDestroy releases them. When the activity is recreated, for example on rotation, the drawn
+ * ids and currentIndex are kept in the saved state; the same words are read back from the database
+ * and the drill returns paused at the word that was showing.
  */
 package pack.lateriaguna.kamusmandarin.latihan;
 
@@ -60,9 +62,15 @@
 
     /**
      * Index of the next row to play; the playback thread advances it and the UI thread resets it
-     * to 0 when playback starts over.
+     * to 0 when playback starts over. It is saved with the round and restored on recreation.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle keys for the round kept across recreation: the ids of wordRows in order, and
+     * currentIndex.
+     */
+    private static final String STATE_IDS = "playerKata.ids";
+    private static final String STATE_INDEX = "playerKata.currentIndex";
     public List<WordEntry> words = new ArrayList<>();
     public WordAdapter adapter;
     // Each row: id, indonesian, aksara, pinyin, sound, number
@@ -138,8 +146,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("Latihan kata");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stays disabled until submit has filled wordRows, because startPlaybackThread reads
-        // wordRows.length.
+        // Stays disabled until submit or a restored round has filled wordRows, because
+        // startPlaybackThread reads wordRows.length.
         btnPlayPause.setEnabled(false);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -235,6 +243,11 @@
         playerRecycler.setLayoutManager(layoutManager);
         playerRecycler.setItemAnimator(new DefaultItemAnimator());
         playerRecycler.setAdapter(adapter);
+        // A recreated activity (after rotation, for instance) gets back the round it had drawn.
+        // This runs last so the views, the database and the adapter all exist.
+        if(savedInstanceState!=null){
+            restoreDrill(savedInstanceState);
+        }
     }
 
     public final void closeDatabase(){
@@ -251,20 +264,60 @@
                 // submit passes an n no larger than the row count, so ids has at least one id
                 // whenever the loop runs.
                 int index = new Random().nextInt(ids.length);
-                final Cursor cursor = wordDatabase.getWordById(ids[index]);
-                words.add(new WordEntry(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                // Slot 1 takes cursor column 2 and slot 2 takes column 1, while WordEntry receives
-                // columns 0 to 4 in cursor order; slot 4 takes column 5.
-                wordRows[i-1][0] = cursor.getString(0);
-                wordRows[i-1][1] = cursor.getString(2);
-                wordRows[i-1][2] = cursor.getString(1);
-                wordRows[i-1][3] = cursor.getString(3);
-                wordRows[i-1][4] = cursor.getString(5);
-                wordRows[i-1][5] = ""+i;
-                // Each pick opens its own cursor, so it is closed before the next iteration.
-                cursor.close();
+                loadWordRow(i, ids[index]);
             }
         } catch(Exception e) {}
+    }
+    /**
+     * Reads the word with the given id into wordRows[position-1], numbered position, and appends
+     * it to words. Exceptions reach the caller, which stops at the first row that fails.
+     */
+    public final void loadWordRow(int position, int id){
+        final Cursor cursor = wordDatabase.getWordById(id);
+        words.add(new WordEntry(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        // Slot 1 takes cursor column 2 and slot 2 takes column 1, while WordEntry receives
+        // columns 0 to 4 in cursor order; slot 4 takes column 5.
+        wordRows[position-1][0] = cursor.getString(0);
+        wordRows[position-1][1] = cursor.getString(2);
+        wordRows[position-1][2] = cursor.getString(1);
+        wordRows[position-1][3] = cursor.getString(3);
+        wordRows[position-1][4] = cursor.getString(5);
+        wordRows[position-1][5] = ""+position;
+        // Each row opens its own cursor, so it is closed before the next one is read.
+        cursor.close();
+    }
+    /**
+     * Rebuilds the round kept by onSaveInstanceState. Every saved id is read again from the
+     * database in its old position, so words and wordRows match what was drawn. The drill comes
+     * back paused, because both speech engines are still initializing: "Play" resumes at the saved
+     * currentIndex, and a finished round offers "Play Again". An id that fails to load ends the
+     * rebuild, as a failed pick does in loadRandomWords.
+     */
+    public final void restoreDrill(Bundle state){
+        String[] ids = state.getStringArray(STATE_IDS);
+        // No round had been drawn before the activity was recreated.
+        if(ids==null){return;}
+        if(!words.isEmpty()){words.clear();}
+        wordRows = new String[ids.length][6];
+        try {
+            for(int i=1; i<=ids.length; i++){
+                loadWordRow(i, Integer.parseInt(ids[i-1]));
+            }
+        } catch(Exception e) {}
+        adapter.notifyDataSetChanged();
+        currentIndex = Math.min(state.getInt(STATE_INDEX, 0), wordRows.length);
+        playing = false;
+        btnPlayPause.setEnabled(true);
+        btnPlayPause.setText(currentIndex<wordRows.length ? "Play" : "Play Again");
+        // The word on screen was the one before currentIndex, since the thread advances the index
+        // right after posting it.
+        if(currentIndex>0 && wordRows[currentIndex-1][0]!=null){
+            String[] shown = wordRows[currentIndex-1];
+            aksara.setText(shown[2]);
+            mandarin.setText(shown[3]);
+            indonesia.setText(shown[1]);
+            playerNo.setText("Now Playing : "+shown[5]);
+        }
     }
     public final void showToast(String pesan){
         Toast.makeText(PlayerKata.this, pesan, Toast.LENGTH_SHORT).show();
@@ -334,11 +387,30 @@
     }
 
 
+    /**
+     * Keeps the drawn round, as the ids of wordRows in order, and currentIndex, so a recreated
+     * activity can rebuild it with restoreDrill. A row left empty by a failed pick is saved as
+     * null, and the rebuild stops there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been drawn before the first submit, so there is no round to keep.
+        if(wordRows==null){return;}
+        String[] ids = new String[wordRows.length];
+        for(int i=0; i<wordRows.length; i++){
+            ids[i] = wordRows[i][0];
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         closeDatabase();
-        // Lets a running playback thread leave its loop at the next check.
+        // Lets a running playback thread leave its loop at the next check. On recreation the round
+        // has already been saved by onSaveInstanceState, and the new activity restores it paused.
         playing = false;
         chineseTts.shutdown();
         indonesianTts.shutdown();
